The texts this class gives developers do not explain enough. When the application instance is requested too early, the error says to extend XApplication, which is not the type being asked for, and it is silent about other causes. It should name BaseApplication and the usual reasons.

The debug lines for paused, stopped and destroyed do not say whether the activity is finishing, being recreated or neither. The created and save-state lines print a raw Bundle; they should say whether state was restored, and how many entries are saved and under which keys, without values. Existing line beginnings should stay searchable.

There are two kinds of developer-facing text here: the error that getInstance passes to DevLog.error when there is no instance, and the debug lines of the activity callbacks. Both are written for somebody trying to work out why the app behaves as it does, and both stop short of the fact that person needs. The cause is the wording and the choice of what gets printed, so I can solve this without touching control flow or the conditions under which anything is reported.

The error is the plainest fault. It reads "Application class must extend XApplication", while the method returns BaseApplication and the local variable is a BaseApplication too. Someone who follows the advice literally goes looking for the wrong type. The advice is also incomplete: the method's own comment says null comes back when no subclass has run onCreate yet, and a class that extends the right type can still be in that position.

I therefore want the message to begin with the observed fact, that getInstance() returns null because onCreate() has not run, and then list the things to check: the application class in the manifest, the super.onCreate() call in its override, and code that asks too early. A ContentProvider is the useful example for the last one, because Android creates providers before it calls the application's onCreate. The return value stays null and the report still goes through DevLog.error. SwitchRunnable calls registerReceiver directly on the result, so in that situation this text is probably the best clue before a null pointer failure.

For the activity lines, the missing fact is why an activity is going away. Today a press on Back and a screen rotation both give "onActivityDestroyed " followed by the activity, with nothing to tell them apart. The platform already knows the answer: Activity offers isFinishing() and isChangingConfigurations(). Asking those in the paused, stopped and destroyed callbacks gives the reader the distinction at the moment it matters.

Take an activity that prints as MainActivity@1f2e, to keep the example short. Closed by the user, it gives "onActivityDestroyed MainActivity@1f2e" now and "onActivityDestroyed MainActivity@1f2e - finishing" afterwards. Rotated, it gives the same text now and ends in "- being recreated" afterwards. When neither flag is set, for instance because the system drops a background activity, the ending is "- not finishing". I keep that last wording neutral on purpose, since it also has to be true of a pause that a resume follows a second later.

The three callbacks need the same answer, so one small private method supplies it rather than three copies of the same conditions. It looks at isFinishing() first. If an activity happened to be finishing and marked for recreation together, the fact that it is on its way out for good is the more useful one. I say "being recreated" and not "rotated", because a locale change or an explicit recreate() can lead to the same flag.

The Bundle texts have the opposite problem: too much raw material and no conclusion. In the created callback a null state prints as the word null, and the reader has to know that this means a fresh start. That case becomes "- new, without saved state", and any non-null Bundle becomes "- restored from saved state". I do not list the keys there, because the question at that point is only which of the two starts took place.

While saving, the contents are of some interest, but mostly as an inventory. A Bundle holding counter=3 prints today as "Bundle[{counter=3}]"; it will read "- entries so far: 1 [counter]". The words "so far" matter: the platform makes this callback from within Activity.onSaveInstanceState, so an activity that puts its own values in after calling super has not added them yet. Dropping the values is a visible change for anyone who reads them in the log. The platform always supplies a Bundle here, so calling size() and keySet() is sound, though a direct call with null while debugging is on would now fail where it used to print null.

I considered replacing the callback names with full sentences such as "MainActivity was closed". That reads nicely once, but it breaks every saved log filter on the present beginnings, and the names match the platform documentation. Appending the explanation after a dash keeps both. The other callbacks have no such extra fact to offer, so I leave their wording alone. The tag and the DebugFlags.enabled check also stay. MidiApplication overrides onActivityPaused and calls super, so it gets the fuller text with no work of its own.

A test should pin down the three endings by giving a stub activity each combination of the two flags, including both set, where "finishing" must win. It should also cover created with null and with an empty Bundle, since an empty one still counts as restored, and saving with one key, where the key appears and its value does not. For getInstance, it is enough to check that null is still returned and that the message names BaseApplication. With debugging off, none of the activity lines should appear.

@@ -25,12 +25,18 @@
 
     /**
      * Returns null, after reporting through DevLog.error, when called before any subclass has run
-     * onCreate.
+     * onCreate. The report lists the usual causes: an application class that does not extend this
+     * one, an onCreate override that skips super, or a caller that runs too early. Android creates
+     * content providers before it calls onCreate, so they are such callers.
      */
     public static BaseApplication getInstance() {
         BaseApplication _instance = instance;
         if (_instance == null)
-            DevLog.error("Application class must extend XApplication");
+            DevLog.error("BaseApplication.getInstance() returns null: onCreate() has not run yet. "
+                    + "Check that the application class in the manifest extends BaseApplication, "
+                    + "that its onCreate() calls super.onCreate(), "
+                    + "and that nothing asks for the instance earlier, "
+                    + "for example a ContentProvider.");
         return _instance;
     }
 
@@ -50,7 +56,11 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (DebugFlags.enabled) {
-            Log.d(tag, "onActivityCreated " + activity + " " + savedInstanceState);
+            // Only a null state means a fresh start; an empty Bundle still counts as restored.
+            String origin = savedInstanceState == null
+                    ? "new, without saved state"
+                    : "restored from saved state";
+            Log.d(tag, "onActivityCreated " + activity + " - " + origin);
         }
     }
 
@@ -75,28 +85,52 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (DebugFlags.enabled) {
-            Log.d(tag, "onActivityPaused " + activity);
+            Log.d(tag, "onActivityPaused " + activity
+                    + " - " + describeExit(activity));
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         if (DebugFlags.enabled) {
-            Log.d(tag, "onActivityStopped " + activity);
+            Log.d(tag, "onActivityStopped " + activity
+                    + " - " + describeExit(activity));
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (DebugFlags.enabled) {
-            Log.d(tag, "onActivitySaveInstanceState " + activity + " " + outState);
+            // "So far", because an activity may add its own entries after calling
+            // super.onSaveInstanceState, which is where this callback comes from.
+            Log.d(tag, "onActivitySaveInstanceState " + activity
+                    + " - entries so far: " + outState.size()
+                    + " " + outState.keySet());
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (DebugFlags.enabled) {
-            Log.d(tag, "onActivityDestroyed " + activity);
+            Log.d(tag, "onActivityDestroyed " + activity
+                    + " - " + describeExit(activity));
         }
     }
+
+    /**
+     * Wording for the paused, stopped and destroyed log lines that tells whether the activity is
+     * going away for good. Finishing is checked first, as it outweighs a pending recreation.
+     *
+     * "Not finishing" covers everything else, from a short pause to an activity that the system
+     * drops while it is in the background.
+     */
+    private static String describeExit(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "being recreated";
+        }
+        return "not finishing";
+    }
 }
